Logging a configuration event can only be done in one step today: the helper assembles the record and writes it to the log store straight away. Nothing can get the assembled record back to examine it, adjust it, or check in a test which field groups a given flag value fills, without touching the database. Building a record should be available as its own step that returns the record. Logging should keep storing exactly what it stores today. Each shared value should also be read only once per record, so a field is never checked on one read and stored from another.

Right now addLog does two jobs in one body. It creates a LoggerBean and sets the event code as decimal text. It fills the public group when PUBLIC_INFO_FLAG is set and the router group when SPECIAL_INFO_FLAG is set, then sets var. After that it calls LoggerDao.getInstance(context).add(bean). The bean is a local that never leaves the method, so the only way to see what a flag combination produces is to store it and read it back out of the log table.

That coupling is what I want to undo. The method's real job, turning an event code, a flag mask and a value into a record, deserves to be its own public step that returns the LoggerBean. addLog then becomes a thin wrapper that builds the record and hands it to LoggerDao. I keep addLog's name, signature and behaviour. Every screen logs through it with a literal mask, 1 or 3, and the config service passes PUBLIC_INFO_FLAG | SPECIAL_INFO_FLAG. All of those calls must keep storing one new record per call, exactly as before.

I considered leaving the building code inside addLog and adding a flag or overload that skips the store. That would put a store-or-not decision into the one method every caller uses, and keep the assembly logic tangled with persistence. Moving the assembly into a method that returns the bean is the cleaner cut, and it gives the storing path nothing new to get wrong. The new method is named buildLog and takes the same four parameters, so anything addLog can log, buildLog can build.

While the assembly moves, the way it reads the shared singleton needs attention. Every nullable field is written as WiFiLoggerDataInstance.getInstance().getX() == null ? "" : WiFiLoggerDataInstance.getInstance().getX(). The comment above the uid line even admits the getter runs twice, once for the check and once for the value. If another thread fills or clears the singleton between those two calls, the check can pass on a non-null value and the stored value can still come back null. That is the very thing the comment promises never happens. For a method whose result is now handed back to callers as a record, I want each value read exactly once.

So buildLog takes one reference to the singleton, held in a local called data, right after the event code is set. Each field then goes through a small private emptyIfNull helper that maps null to "" and passes any other value through. That keeps the promise that these fields are never null and needs only one getter call per field. It also shortens eleven very long lines to a readable size. The helper is private so it adds nothing to the class's public surface. It covers the seven nullable public-group fields and the four router fields. The comment about calling the getter twice becomes false, so I rewrite it to describe the single call through emptyIfNull.

The fixed values stay exactly as they are: "EXAMPLECO", "Android" and the platform text. So do the SystemUtils and EncryptUtils calls, the order in which setters run, and the rule that router fields are touched only under SPECIAL_INFO_FLAG. The comment that var is set whatever the flags and is not null-checked stays true, because setVar(var) still runs unconditionally just before the bean is returned. The note that each call adds a new record without merging moves up into addLog, next to the LoggerDao call it describes.

Two examples show the difference. With the singleton holding uid "u1" and a null router MAC, addLog(context, 1021, 3, "") today stores a record with event code "1021", uid "u1" and mac address "". After the change it stores the same record. The only difference is that getUid is called once rather than twice; getRouterMac, returning null, was already called only once. For a call like buildLog(context, 42, 0, "x"), there is no equivalent today. Afterwards it returns a bean whose event code is "42" and whose var is "x". No timestamp or router field is set by this code, and nothing is written to the database.

Edge cases are mostly inherited. A mask of 0 still yields only the event code and var, as the flag comment says. Bits other than 0x01 and 0x02 are still ignored, because both tests remain bitwise ANDs. A null var still passes straight through to setVar. Because buildLog returns a fresh bean on every call, a caller that changes the returned record affects nothing shared. A caller that builds and then never stores simply leaves no trace. I assume the getters on WiFiLoggerDataInstance return String, which the existing ternaries with "" suggest. That should still be checked when the helper's parameter type is fixed.

A test should pin down the flag behaviour now that it can be observed without a database. Mask 0 should leave the uid and ssid unset. Mask 1 should fill uid and leave ssid unset. Mask 3 should fill both. A null singleton field should come back as "" rather than null. The event code should be the decimal text of the given int. A separate test around addLog should confirm it still adds exactly one record per call.

@@ -27,22 +27,35 @@
      * infoFlag is tested bit by bit, so bits other than the two flags have no effect.
      */
     public static void addLog(Context context, int logCode, int infoFlag, String var) {
+        // Each call adds a new record; nothing here merges or skips duplicates.
+        LoggerDao.getInstance(context).add(buildLog(context, logCode, infoFlag, var));
+    }
+
+    /**
+     * Builds the record that addLog would store, without storing it, so callers can inspect or
+     * adjust it first. infoFlag is read exactly as addLog reads it. Each shared value is read
+     * once from WiFiLoggerDataInstance, so a field cannot be null-checked on one read and
+     * stored from another.
+     */
+    public static LoggerBean buildLog(Context context, int logCode, int infoFlag, String var) {
         LoggerBean bean = new LoggerBean();
         // The event code is stored as its decimal text, for example 42 becomes "42".
         bean.setEventCode(logCode + "");
+        // One reference to the shared data is used for the whole record.
+        WiFiLoggerDataInstance data = WiFiLoggerDataInstance.getInstance();
 
         if ((infoFlag & PUBLIC_INFO_FLAG) != 0) {
             bean.setOccurTimeStamp(System.currentTimeMillis() + "");
             bean.setOccurCountry(SystemUtils.getCurrentCountry(context));
             bean.setOccurTimeZone(SystemUtils.getCurrentTimeZone());
             // Each null from the singleton is turned into "" so these fields are never stored as
-            // null; the getter is called twice, once for the check and once for the value.
-            bean.setUid(WiFiLoggerDataInstance.getInstance().getUid() == null ? "" : WiFiLoggerDataInstance.getInstance().getUid());
-            bean.setDeviceType(WiFiLoggerDataInstance.getInstance().getDeviceType() == null  ? "" : WiFiLoggerDataInstance.getInstance().getDeviceType());
-            bean.setDeviceModel(WiFiLoggerDataInstance.getInstance().getDeviceModel() == null ? "" : WiFiLoggerDataInstance.getInstance().getDeviceModel());
-            bean.setDeviceHardwareVersion(WiFiLoggerDataInstance.getInstance().getDeviceHardwareVersion() == null ? "" : WiFiLoggerDataInstance.getInstance().getDeviceHardwareVersion());
-            bean.setDeviceSn(WiFiLoggerDataInstance.getInstance().getDeviceSn() == null ? "" : WiFiLoggerDataInstance.getInstance().getDeviceSn());
-            bean.setFirmwareVersion(WiFiLoggerDataInstance.getInstance().getFirmwareVersion() == null ? "" : WiFiLoggerDataInstance.getInstance().getFirmwareVersion());
+            // null; each getter is called once and its value passed through emptyIfNull.
+            bean.setUid(emptyIfNull(data.getUid()));
+            bean.setDeviceType(emptyIfNull(data.getDeviceType()));
+            bean.setDeviceModel(emptyIfNull(data.getDeviceModel()));
+            bean.setDeviceHardwareVersion(emptyIfNull(data.getDeviceHardwareVersion()));
+            bean.setDeviceSn(emptyIfNull(data.getDeviceSn()));
+            bean.setFirmwareVersion(emptyIfNull(data.getFirmwareVersion()));
             bean.setSystemUniqueCode("EXAMPLECO");
             // The phone identifier is derived from the MAC address by passing it through
             // EncryptUtils.encryptMD5ToString, not stored raw.
@@ -57,24 +70,30 @@
             bean.setAppChannel("Android");
             bean.setAppVersion(SystemUtils.packageVersion(context));
             bean.setPhoneSystemVersion(SystemUtils.getSystemVersion());
-            bean.setAppMarket(WiFiLoggerDataInstance.getInstance().getAppMarket() == null ? "" : WiFiLoggerDataInstance.getInstance().getAppMarket());
+            bean.setAppMarket(emptyIfNull(data.getAppMarket()));
         }
 
         if ((infoFlag & SPECIAL_INFO_FLAG) != 0) {
             // Router fields are filled only when SPECIAL_INFO_FLAG is set; without it they keep
             // whatever default LoggerBean gives them.
-            bean.setMacAddress(WiFiLoggerDataInstance.getInstance().getRouterMac() == null ? "" : WiFiLoggerDataInstance.getInstance().getRouterMac());
-            bean.setSsid(WiFiLoggerDataInstance.getInstance().getRouterSSID() == null ? "" : WiFiLoggerDataInstance.getInstance().getRouterSSID());
-            bean.setWifiIntensityVal(WiFiLoggerDataInstance.getInstance().getWifiSignal() == null ? "" : WiFiLoggerDataInstance.getInstance().getWifiSignal());
-            bean.setWifiStatus(WiFiLoggerDataInstance.getInstance().getIsConnectedWiFi() == null ? "" : WiFiLoggerDataInstance.getInstance().getIsConnectedWiFi());
+            bean.setMacAddress(emptyIfNull(data.getRouterMac()));
+            bean.setSsid(emptyIfNull(data.getRouterSSID()));
+            bean.setWifiIntensityVal(emptyIfNull(data.getWifiSignal()));
+            bean.setWifiStatus(emptyIfNull(data.getIsConnectedWiFi()));
 
         }
 
         // var is set whatever the flags are, and is not checked for null here.
         bean.setVar(var);
 
-        // Each call adds a new record; nothing here merges or skips duplicates.
-        LoggerDao.getInstance(context).add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns value, or "" when it is null, so shared fields are never stored as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
